Converting TTL answers back to plain text understands only one spelling of a character entity: the decimal form such as &#233;. Any other spelling passes through unchanged and ends up as literal markup in token text and lemmas. That includes the hexadecimal form &#xE9; and the common named entities &amp;, &lt;, &gt;, &quot; and &apos;. SGML-to-UTF-8 conversion should also resolve hexadecimal references and these five named entities. Decimal references must decode exactly as they do today. Unknown names and stray ampersands must stay as they are.

In `callTTLConversion`, any op other than UTF8toSGML is the reverse direction. It runs a matcher built from `&#(\\d+);` over the text and replaces each match with the character for the parsed decimal code point. The loop uses `appendReplacement` with a quoted replacement, then `appendTail`. Everything the pattern does not match is copied through literally. So `&#xE9;` survives as six characters of markup, and so does `&amp;`.

The encoding direction only ever writes decimal references, and it escapes every `&`, `<` and `>`. Whatever this class sends to the service is therefore well-formed decimal SGML. The trouble is on the return path. In the program this decoder runs on the service's answers: the tokenizer decodes the first field of each token line, and the lemmatizer decodes the lemma field. If the service writes a character in any other standard SGML spelling, that markup reaches the token text and the base form. Hexadecimal references and the five XML-style named entities are the spellings most likely to appear, so those are the ones worth resolving.

I want one pattern with three alternatives, each in its own group. Group 1 is the decimal digits, the same capture as today. Group 2 is the hex digits after `#x` or `#X`. Group 3 is a name made of a letter followed by letters or digits. All three require the closing semicolon, exactly as the present pattern does.

A small helper takes the matcher and returns the replacement. Decimal goes through `Integer.parseInt` and `Character.toChars` exactly as now. Hex uses the same calls with radix 16. A name is looked up in a fixed map of the five entities, and an unknown name returns the whole match unchanged. The pattern becomes a static constant instead of being compiled on every call, which is natural once it is a named piece of the class with its own comment.

I could have chained several `replaceAll` passes, one per spelling, but that would decode twice. Take the input `&#38;amp;`, which is what UTF8toSGML produces for an original text `&amp;`. A first decimal pass would turn it into `&amp;`, and a later named pass would then collapse that to `&`, corrupting the original. A single left-to-right scan avoids this. The matcher consumes `&#38;` as one match, produces `&`, and resumes at `amp;`, which holds no ampersand and is copied through. The result is `&amp;`, so round trips through both directions stay exact.

I also considered a full table of named entities, but the class promises nothing about SGML entity sets. Guessing at names like `&nbsp;` risks turning text the service meant literally into something else. Leaving unknown names untouched keeps them exactly as they are today.

Concrete cases make the difference clear. For `caf&#xE9; &amp; ceai`, the present code matches nothing and returns the input unchanged. The new code returns `café & ceai`. For `&#233;t&#233;`, both versions return `été`. For `&nbsp;x`, both return `&nbsp;x`, because the name is not in the map. For `AT&T`, both return it unchanged, since there is no semicolon. For `&#x;`, both leave it alone: the hex alternative needs at least one hex digit, and the decimal one needs digits right after the hash.

Error behaviour must not shift. A decimal reference too large for an int still throws `NumberFormatException` from `parseInt`. One above the Unicode range still throws `IllegalArgumentException` from `toChars`, because the decimal branch makes the very same calls. Hex references follow the same rule rather than being silently kept, so both numeric forms fail alike on bad input. The UTF8toSGML branch, the web service call, the constructor and every method signature stay untouched. Every caller keeps compiling and keeps getting the same results for the decimal-only text it handles today.

The class comment and the method comment currently describe only one entity form, so both need a sentence on what decoding accepts. The new map and pattern get short comments of their own. The only new import is `java.util.Map`, for `Map.of`. That factory needs nothing newer than the `transferTo` call the file already relies on.

A test should check several things. SGMLtoUTF8 should decode `&#xE9;`, `&#XE9;` and `&#233;` to the same character. Each of the five names should map to its character. An unknown name and a bare ampersand should come back unchanged. A supplementary code point such as `&#x1F600;` should become a surrogate pair. Finally, UTF8toSGML followed by SGMLtoUTF8 should return the original string even when that string itself contains `&amp;`.

@@ -7,17 +7,31 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Client of the TTL web service (sentence splitter, tokenizer, tagger, lemmatizer, chunker) for one
  * language. The service address is the system property ttl.url. Texts travel in TTL's SGML form,
- * where characters outside ASCII and the markup characters are character entities.
+ * where characters outside ASCII and the markup characters are character entities. Encoding writes
+ * decimal character references only; decoding also accepts hexadecimal references and the named
+ * entities amp, lt, gt, quot and apos.
  */
 public class RunTTLWS {
 
 	public static final String TTL_URL = System.getProperty("ttl.url", "http://127.0.0.1:8765/ttl");
+
+	/**
+	 * Named entities resolved by SGMLtoUTF8; any other name is left as it stands.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+	/**
+	 * A decimal ({@code &#233;}) or hexadecimal ({@code &#xE9;}) character reference, or a named
+	 * entity ({@code &amp;}).
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
 
 	private final String language;
 
@@ -32,7 +46,9 @@
 	}
 
 	/**
-	 * op is UTF8toSGML or SGMLtoUTF8.
+	 * op is UTF8toSGML or SGMLtoUTF8. UTF8toSGML writes decimal character references; SGMLtoUTF8
+	 * resolves decimal and hexadecimal character references and the named entities amp, lt, gt,
+	 * quot and apos, and leaves any other text, including unknown entity names, unchanged.
 	 */
 	public String callTTLConversion(String op, String text) {
 		if ("UTF8toSGML".equals(op)) {
@@ -46,13 +62,28 @@
 			});
 			return sgml.toString();
 		}
-		Matcher entity = Pattern.compile("&#(\\d+);").matcher(text);
+		Matcher entity = ENTITY.matcher(text);
 		StringBuilder utf8 = new StringBuilder();
 		while (entity.find()) {
-			entity.appendReplacement(utf8, Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(entity.group(1))))));
+			entity.appendReplacement(utf8, Matcher.quoteReplacement(decodeEntity(entity)));
 		}
 		entity.appendTail(utf8);
 		return utf8.toString();
+	}
+
+	/**
+	 * The text that the entity just found by the matcher stands for, or the entity itself if its
+	 * name is unknown.
+	 */
+	private static String decodeEntity(Matcher entity) {
+		if (entity.group(1) != null) {
+			return new String(Character.toChars(Integer.parseInt(entity.group(1))));
+		}
+		if (entity.group(2) != null) {
+			return new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+		}
+		String named = NAMED_ENTITIES.get(entity.group(3));
+		return named != null ? named : entity.group();
 	}
 
 	/**
